The heading message keeps its GPS time-of-week in a float. Near the end of a week the step between values is 0.0625 s, so millisecond timing from the receiver is rounded away before anyone can use it. Consumers that want to line heading up with other time-tagged data cannot get the exact time back.

The message should be able to carry the time-of-week at full precision, set and read as a double. Existing float-based construction, setting and reading must keep working and give the same results as today.

The class holds one dual antenna heading solution: the GPS week as an int, and everything else as floats. That includes gpsSecond, the time of week. The constructor comment already admits the cost of that choice. Near 604800 s a float can only step by 0.0625 s, so anything finer than a sixteenth of a second is gone as soon as the value is stored. The decoder has the time in milliseconds and divides by 1000.0, which gives a double. It then casts that to float only because this constructor asks for a float. The precision exists upstream and is thrown away at this class's boundary.

The float is adequate for heading, pitch, their standard deviations and the baseline length. Their magnitudes are small and their own noise is far above float resolution. Time-of-week is different. It runs up to 604800, a 20-bit integer part, which leaves only a few bits for the fraction. The weakness is specific to this field, so the fix should be specific to it as well. The other fields stay float.

Changing the type of the public getter or of the existing constructor would break callers or change what they see. The GUI formats getGPSSecond() with "%.3f", and the decoder passes a float. So I keep the storage question separate from the API question. The private field becomes a double. The float constructor, setGPSSecond(float) and getGPSSecond() keep their signatures. Widening a float into a double is exact, and narrowing that double back to float returns the very same float. A caller who only ever uses the float API therefore gets bit-identical values, exactly as today.

Next to that I add the precise path. A second constructor takes the time of week as a double, and it is otherwise the same parameter list. A setter and a getter take and return the double with a distinct "Precise" suffix. I considered overloading setGPSSecond with a double parameter. It would compile, but a reader could easily call the float one by accident with a float variable and never notice the loss. A separately named pair makes the intent visible at the call site. For the constructor there is no way to rename it, so the overload is unavoidable.

I have to check overload resolution for the constructor carefully, because the decoder's call must not silently change meaning. It passes (float)(gpsMillis/1000.0) followed by an int and five floats. Both constructors are applicable by widening, and the float version is more specific because float widens to double. Java therefore keeps picking the float constructor, and the decoder's behaviour is unchanged. An int or long literal as the first argument likewise resolves to the float constructor, exactly as it does now. The only new thing is that a double argument now compiles and lands in the new constructor without being rounded.

Two concrete values show the difference. Take gpsMillis = 604799123. Today the decoder computes 604799.123 and casts it to float. With a 0.0625 step that rounds to 604799.125, and the GUI prints "604799.125". Through the float path with the new storage, the result is the same: 604799.125 is stored as a double and returned unchanged by getGPSSecond(). Through the new double constructor, getGPSSecondPrecise() returns 604799.123. getGPSSecond() returns (float) of that, which is again 604799.125, the same value the float constructor would have produced. For 345678.9 the float step is 0.03125, so the float path yields 345678.90625 while the precise getter returns 345678.9.

Edge cases are few. A value set through the float path and read through the precise getter comes back as the float widened, for example 604799.125. That is correct, since the class cannot recover detail it never received. A negative or over-range time of week is stored as given, because the class does not validate any of its fields today and I am not starting with this one. The no-argument constructor leaves gpsSecond at 0.0, which reads back as 0 through both getters.

Two comments become false and need mending. "Every field is float except the week" no longer holds once the time of week is a double. The example in the float constructor should now say that the rounding happens in the caller's float argument and point to the double constructor as the way around it. I also document on getGPSSecond() that it narrows the stored value to float.

Outside this class, the decoder and the heading frame probably keep working untouched. Switching the decoder to pass the double straight through, and the frame to show the precise getter, is a natural follow-up in those files but not part of this change. I will not touch the message layout or anything the receiver sends. This is purely the in-memory representation.

A test should pin down that constructing with a float and reading with getGPSSecond() returns the identical float for a value like 604799.125f. It should check that the double constructor with 604799.123 returns 604799.123 from getGPSSecondPrecise() and 604799.125f from getGPSSecond(). It should also confirm that setGPSSecondPrecise followed by setGPSSecond(float) leaves the float value in place, since the two setters share one field.

@@ -6,9 +6,13 @@
 	 * with their standard deviations.
 	 */
 	
-	private float gpsSecond;
-	/**
-	 * Every field is float except the week.
+	/**
+	 * The time of week is kept as a double so that it can be carried at full
+	 * precision; the float accessors narrow it to float on the way out.
+	 */
+	private double gpsSecond;
+	/**
+	 * Every other field is float except the week.
 	 */
 	private int gpsWeek;
 	private float heading;
@@ -39,8 +43,8 @@
 	public Msg050E (float _gpsSecond, int _gpsWeek, float _heading, float _headingStd, 
 			float _baselineLength, float _pitch, float _pitchStd)
 	{
-		// Example: gpsSecond is a float, so near 604800 s its step is 0.0625 s, and finer
-		// time-of-week detail is lost.
+		// Example: _gpsSecond is a float, so near 604800 s its step is 0.0625 s, and finer
+		// time-of-week detail is already lost here. Use the double constructor to keep it.
 		gpsSecond = _gpsSecond;
 		gpsWeek = _gpsWeek;
 		heading = _heading;
@@ -51,11 +55,44 @@
 	}
 	
 	/**
+	 * Constructs a Msg050E object with the given values, keeping the time of
+	 * week at full double precision.
+	 * 
+	 * @param _gpsSecond
+	 * @param _gpsWeek
+	 * @param _heading
+	 * @param _headingStd
+	 * @param _baselineLength
+	 * @param _pitch
+	 * @param _pitchStd
+	 */
+	public Msg050E (double _gpsSecond, int _gpsWeek, float _heading, float _headingStd, 
+			float _baselineLength, float _pitch, float _pitchStd)
+	{
+		gpsSecond = _gpsSecond;
+		gpsWeek = _gpsWeek;
+		heading = _heading;
+		headingStd = _headingStd;
+		baselineLength = _baselineLength;
+		pitch = _pitch;
+		pitchStd = _pitchStd;
+	}
+	
+	/**
 	 * Sets the gpsSecond.
 	 * 
 	 * @param _gpsSecond
 	 */
 	public void setGPSSecond(float _gpsSecond) {
+		gpsSecond = _gpsSecond;
+	}
+	
+	/**
+	 * Sets the gpsSecond at full double precision.
+	 * 
+	 * @param _gpsSecond
+	 */
+	public void setGPSSecondPrecise(double _gpsSecond) {
 		gpsSecond = _gpsSecond;
 	}
 	
@@ -116,9 +153,18 @@
 	/**
 	 * Gets the gpsSecond.
 	 * 
+	 * @return the gpsSecond, narrowed to float
+	 */
+	public float getGPSSecond() {
+		return (float) gpsSecond;
+	}
+	
+	/**
+	 * Gets the gpsSecond at full double precision.
+	 * 
 	 * @return the gpsSecond
 	 */
-	public float getGPSSecond() {
+	public double getGPSSecondPrecise() {
 		return gpsSecond;
 	}
 
